When a screen opens the unpublished-ad dialog through UnpublishedAdConfirmationDialog.show, it never learns what the user did there. Going off to pay, looking at memberships, posting another ad, browsing and simply dismissing the dialog all look the same to it, so it cannot, for instance, refresh the ad once the user returns from paying.

Let an activity open the dialog so that it is told which action button was used, or that none was. It should also know when a repeated token means no dialog opens. Existing show calls must behave as before.

The dialog offers four ways forward: learning about memberships, posting another ad, browsing and paying. Each handler opens its target and then calls finish(), and that is the end of it. show launches the dialog with a plain context.startActivity, so there is no channel back to whoever asked for it. The launching screen can see that it is in front again, but not why.

That matters most for paying. onPayNowClicked sends the user to the payment URL with an ACTION_VIEW intent and closes the dialog. A screen that regains focus afterwards has good reason to reload the ad, since its state may have changed, whereas after a plain dismissal there is nothing to reload. Today the screen must either reload every time or never. The same holds, less urgently, for a screen that wants to close itself once the user has decided to post another ad or browse.

Because the dialog is really an activity, the platform already has the right mechanism: start it for a result and set that result before finishing. I considered handing show a callback object, but a listener cannot travel in the intent, so it would have to live in a static field next to shownTokens. That would keep the calling screen alive longer than it should and would be lost if the process were killed while the user was in the browser. An activity result has neither problem.

So I add showForResult, which takes an Activity and a request code besides the token and the ad, and launches with startActivityForResult. show keeps its signature and void return and still accepts any Context, since a caller holding something other than an activity cannot receive a result anyway. Both entry points need the same token check and the same extras, so I move these into two small private helpers, reserveToken and createIntent, rather than keeping two copies that could drift apart.

The token check needs care in the new entry point. When a token is already in shownTokens, show returns silently, and that is fine because nobody is waiting. A caller of showForResult would be waiting for an answer that never comes, since the second request starts nothing. Therefore showForResult returns a boolean: true when the dialog is launched, false when the token is already taken. Both methods share one set, so a token opened through show also blocks showForResult, and the other way round, which keeps the promise that one token is not launched twice.

In reserveToken I rely on Set.add, which returns false when the element is already present. That gives the same decision as the present contains check followed by add, and the token still goes into the set before the activity starts, so a second call during a pending launch is ignored just as it is now. I carry that remark over to the helper, where it still explains the order. The comment on the set also has to mention the new method, because it names show as the only point where a token enters.

For the answer itself I use a public enum, Choice, with one constant per action button. Separate result codes would also work, but they would put four numbers in the caller's hands and mix the choice with the platform's meaning of RESULT_OK and RESULT_CANCELED. With the enum, RESULT_OK says that a button was used and the extra says which one. A static getChoice reads the extra, so the key stays inside this class in the way EXTRA_TOKEN and EXTRA_POST_AD do.

Dismissal needs no code of its own. A press on the root view closes the dialog, and as long as nothing calls setResult, the platform reports RESULT_CANCELED with no data. The back button should end the same way unless the base class does something special there, which I think unlikely. getChoice therefore accepts a null intent and returns null for it, so a caller can pass on whatever onActivityResult delivers without checking the result code first.

The handlers keep their order: open the target first, then close. Only the closing step changes, from finish() to finishWithChoice, which sets the result and then calls finish(). Doing both in one helper means a later fifth button cannot easily set a result and forget to close. When the dialog comes from show, the result is set with nobody to receive it, and the platform ignores it, so existing callers notice nothing.

Take a user who opens the dialog for the token "a1" and presses pay now. At present the payment page opens, the dialog finishes, and the launching activity gets no onActivityResult at all. With showForResult and request code 7, the same press opens the same page, and the launcher receives request code 7, RESULT_OK and data from which getChoice gives PAY_NOW. If it calls showForResult for "a1" again while the first dialog is still up, it gets false and no second dialog; show, both now and afterwards, just returns in that case.

Two limits are worth knowing. The result probably reaches the launcher only when it comes back to the foreground, which suits the payment case, and PAY_NOW means only that the payment page was opened, not that money changed hands. For browsing, navigateToMain may clear the activities beneath it; if it removes the launcher, no result can arrive, and that still has to be checked. The request code must be non-negative, as the platform demands for any result.

A test should start the dialog through showForResult, press each of the four buttons in turn and check for RESULT_OK with the matching Choice, with the target screen still opened. It should also touch the root and expect RESULT_CANCELED and a null choice, and call showForResult twice with one token, expecting true and then false with a single launch. One more case should confirm that show still starts the dialog with both extras and ignores a repeated token.

@@ -3,10 +3,12 @@
  * published, either because a listing fee is due or because a subscription limit was reached. show
  * passes the PostAd as a JSON extra and records its token in a static set so the same token is not
  * launched twice, and onDestroy removes the token again. Each action button opens its target
- * screen and then finishes the dialog.
+ * screen and then finishes the dialog. showForResult does the same as show and also tells the
+ * calling activity which button was used.
  */
 package se.bratato.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,8 +42,18 @@
 
 public class UnpublishedAdConfirmationDialog extends BaseActivity {
     /**
+     * The action button that closed the dialog, as reported to a caller of showForResult.
+     */
+    public enum Choice {
+        LEARN_MEMBERSHIP,
+        POST_ANOTHER_AD,
+        BROWSE,
+        PAY_NOW
+    }
+
+    /**
      * Static, so it is shared by every instance in the process; a token stays in the set from show
-     * until the activity that carries it is destroyed.
+     * or showForResult until the activity that carries it is destroyed.
      */
     private static final Set<String> shownTokens = new HashSet<>();
 
@@ -50,19 +62,50 @@
                             final PostAd postAd) {
 
         // Ignore repeated requests for a token that is already shown
-        if (shownTokens.contains(token)) {
-            return;
-        }
+        if (reserveToken(token)) {
+            context.startActivity(createIntent(context, token, postAd));
+        }
+    }
+
+    /**
+     * Works like show, but the activity's onActivityResult is told how the dialog was closed:
+     * RESULT_OK after an action button, with data for getChoice, and RESULT_CANCELED otherwise.
+     *
+     * @return false if the token is already shown, in which case this call brings no result
+     */
+    public static boolean showForResult(final Activity activity,
+                                        final int requestCode,
+                                        final String token,
+                                        final PostAd postAd) {
+
+        if (!reserveToken(token)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, token, postAd), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the choice from the data given to onActivityResult; null means that the dialog was
+     * dismissed without using an action button.
+     */
+    public static Choice getChoice(final Intent data) {
+        return data == null ? null : (Choice) data.getSerializableExtra("EXTRA_CHOICE");
+    }
+
+    private static boolean reserveToken(final String token) {
         // The token is added before the activity actually starts, so a second call made while the
         // first launch is still pending is also ignored.
-        shownTokens.add(token);
-
+        return shownTokens.add(token);
+    }
+
+    private static Intent createIntent(final Context context, final String token, final PostAd postAd) {
         final Intent intent = new Intent(context, UnpublishedAdConfirmationDialog.class);
         intent.putExtra("EXTRA_TOKEN", token);
         // The ad crosses the intent as a JSON string and is parsed back with JsonUtils in
         // onCreate.
         intent.putExtra("EXTRA_POST_AD", JsonUtils.toJson(postAd));
-        context.startActivity(intent);
+        return intent;
     }
 
     private boolean onRootTouched(final View view, final MotionEvent motionEvent) {
@@ -78,19 +121,19 @@
     private void onLearnMembershipClicked(final View view) {
         startActivity(MembershipActivity.createIntent(getContext()));
 
-        finish();
+        finishWithChoice(Choice.LEARN_MEMBERSHIP);
     }
 
     private void onPostAnotherAdClicked(final View view) {
         startActivity(PostEditAdActivity.createPostIntent(getContext()));
 
-        finish();
+        finishWithChoice(Choice.POST_ANOTHER_AD);
     }
 
     private void onBrowseClicked(final View view) {
         navigateToMain(AdPageType.SERP);
 
-        finish();
+        finishWithChoice(Choice.BROWSE);
     }
 
     /**
@@ -100,6 +143,13 @@
     private void onPayNowClicked(final PostAd postAd, final View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postAd.getPaymentUrl())));
 
+        finishWithChoice(Choice.PAY_NOW);
+    }
+
+    private void finishWithChoice(final Choice choice) {
+        // The result has to be set before finish; it is ignored when the dialog was opened with
+        // show.
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_CHOICE", choice));
         finish();
     }
 
